The app wall test opens the wall once, taps a game and closes it, and stops there. Nothing checks what happens when a player closes the wall and opens it again later in the same session. A regression that drops the loaded games on close, or that leaves a second wall empty or unable to show, would go unnoticed. The test should also cover a second showing after Close: the wall still reports it can show, opens again, lists the same games in the same order, and can be closed again.

The single test in this class runs the whole life of one wall. Before launch it checks that `AdSDKApi.canAppWallShow()` is false. It then launches an `SdkRun` and waits until the wall can show. It calls `AdSDKApi.showAppWall()`, runs 500 ms and takes `ShadowDialog.getLatestDialog()`, which must be a showing `ExitMoreDialog`. It walks the content view in pre-order and reads the titles, which must be "[Example Puzzle, Example Racer]". It taps the puzzle row, checks the market intent and the click log, presses Close, runs 200 ms and checks that the dialog is no longer showing.

That covers one open-and-close cycle and nothing after it. The header comment says Close dismisses the wall. It says nothing about whether the wall can be shown a second time. That is what a player does when they back out of the wall and open it again from the same menu. If closing the dialog also cleared the loaded games, `canAppWallShow()` would turn false. If the second dialog were built from a list the first one had consumed, it would be empty. The current test would pass in both cases, so the gap is real.

I want a second test method rather than a longer first one. The first test already does four distinct things. Adding a reopen phase at its end would bury it, and a failure there would hide behind the intent and log assertions. A separate `@Test` with its own `SdkRun` launch keeps the reopen behaviour a clear, named requirement. The method name should say exactly that: the wall shows again with the same games after Close.

The new test repeats three steps the first one performs inline: showing the wall and confirming it, collecting the views, and finding the Close button. Copying those lines twice more inside one method would be clumsy. I pull them into small private helpers next to `collect`. `showWall(run)` calls `showAppWall()`, runs 500 ms, takes the latest dialog, asserts that it is an `ExitMoreDialog` and showing, and returns it. `viewsOf(wall)` wraps the existing `collect` call on `android.R.id.content`. `titlesOf(wall)` returns the text of every TextView that is not a Button. `closeOf(wall)` returns the last Button met, the same rule the first test states in its comment.

The first test switches to `showWall` and `viewsOf` for its opening lines. Its own loop stays, because that loop also picks out the puzzle row while reading titles. Every assertion it made before, the `instanceof` check and the `isShowing()` check included, still runs, now inside `showWall`. No check is dropped or loosened.

In the new test, the first wall is shown and closed through `closeOf(first).performClick()`. After 200 ms `first.isShowing()` must be false, as in the existing test. Then comes the new requirement: `AdSDKApi.canAppWallShow()` must still be true, because closing a dialog should not unload the games. A second `showWall(run)` must again produce a showing `ExitMoreDialog`. `titlesOf(again)` must give "[Example Puzzle, Example Racer]", the same order as the first showing. Finally the second wall must close on its own Close button.

Today a regression where Close also cleared the game list would still leave the existing test green. Its last check is `assertFalse(wall.isShowing())`, which passes. Under the new test the same regression fails at `assertTrue(AdSDKApi.canAppWallShow())`, or, if the flag stayed true, at the titles check with "[]" instead of "[Example Puzzle, Example Racer]".

I deliberately do not assert that the second dialog is a new object. `getLatestDialog()` returns the most recently shown dialog. If the SDK reuses one dialog instance, that is still correct behaviour for a player, and asserting identity either way would pin an implementation detail. Checking `isShowing()` on the returned dialog after the second `showAppWall()` is enough: whichever instance it is, it must be showing again with both titles.

The new test also skips the Play Store install and the tap. Those belong to the first test, and repeating them would not add coverage of reopening. It also skips the pre-launch `assertFalse(canAppWallShow())`. That check already lives in the first test, and the launch sequence here copies it exactly. Whether SDK state is fresh at the start of each method is probably handled by how `SdkRun` sets up. If it were not, the first test's opening assertion would already depend on method order, so this test adds no new coupling there.

Both comments need to match. The file's header paragraph lists what the wall does, so it gains a sentence saying that after Close the wall can show again with the same games. The one-line class Javadoc gets the same point. The helpers carry short Javadoc in the file's style. The note about a Button also being a TextView is copied into `titlesOf`, where that ordering of checks also happens.

@@ -1,7 +1,8 @@
 /*
  * Checks the app wall of promoted games. It cannot show until the launch has loaded its games.
  * When shown, it lists their titles in order, and tapping a row opens that game's store link in
- * the Play Store package and logs the click. Its Close button dismisses it.
+ * the Play Store package and logs the click. Its Close button dismisses it, after which the wall
+ * can be shown again with the same games in the same order.
  */
 package com.games.gp.sdks.promo;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app wall: shown once games are loaded, lists them, a tap opens the game, Close closes it. */
+/**
+ * The app wall: shown once games are loaded, lists them, a tap opens the game, Close closes it,
+ * and it shows again with the same games after Close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
 
@@ -42,13 +46,8 @@
         // The store package is installed so that the opened link can name it as the target.
         SdkRun.install("com.android.vending");
 
-        AdSDKApi.showAppWall();
-        run.run(500);
-        Dialog wall = ShadowDialog.getLatestDialog();
-        assertTrue(wall instanceof ExitMoreDialog);
-        assertTrue(wall.isShowing());
-        List<View> views = new ArrayList<>();
-        collect(wall.findViewById(android.R.id.content), views);
+        Dialog wall = showWall(run);
+        List<View> views = viewsOf(wall);
         List<String> titles = new ArrayList<>();
         View puzzle = null;
         Button close = null;
@@ -81,6 +80,35 @@
         assertFalse(wall.isShowing());
     }
 
+    @Test
+    public void wallShowsAgainWithTheSameGamesAfterClose() throws Exception {
+        SdkRun run = new SdkRun(null).launch(1000);
+        assertTrue(run.until(() -> AdSDKApi.canAppWallShow()));
+
+        Dialog first = showWall(run);
+        closeOf(first).performClick();
+        run.run(200);
+        assertFalse(first.isShowing());
+        // Closing drops only the dialog; the loaded games stay, so the wall can show again.
+        assertTrue(AdSDKApi.canAppWallShow());
+
+        Dialog again = showWall(run);
+        assertEquals("[Example Puzzle, Example Racer]", titlesOf(again).toString());
+        closeOf(again).performClick();
+        run.run(200);
+        assertFalse(again.isShowing());
+    }
+
+    /** Shows the wall, lets it settle and checks that the latest dialog is a showing wall. */
+    private static Dialog showWall(SdkRun run) throws Exception {
+        AdSDKApi.showAppWall();
+        run.run(500);
+        Dialog wall = ShadowDialog.getLatestDialog();
+        assertTrue(wall instanceof ExitMoreDialog);
+        assertTrue(wall.isShowing());
+        return wall;
+    }
+
     /**
      * Adds v and then its whole subtree to out in pre-order, which keeps the on-screen order of
      * the titles.
@@ -93,4 +121,36 @@
             }
         }
     }
+
+    /** Returns every view of the wall's content in on-screen order. */
+    private static List<View> viewsOf(Dialog wall) {
+        List<View> views = new ArrayList<>();
+        collect(wall.findViewById(android.R.id.content), views);
+        return views;
+    }
+
+    /**
+     * Returns the text of every TextView that is not a Button, in on-screen order. A Button is
+     * also a TextView, so it is tested first.
+     */
+    private static List<String> titlesOf(Dialog wall) {
+        List<String> titles = new ArrayList<>();
+        for (View v : viewsOf(wall)) {
+            if (!(v instanceof Button) && v instanceof TextView) {
+                titles.add(((TextView) v).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Returns the last Button met in the wall, which is taken as Close. */
+    private static Button closeOf(Dialog wall) {
+        Button close = null;
+        for (View v : viewsOf(wall)) {
+            if (v instanceof Button) {
+                close = (Button) v;
+            }
+        }
+        return close;
+    }
 }
